Opening a group detail and reacting to member events do more work than needed on large groups. Working out the user's permission level copies every member id, even for owners and admins whose level never depends on that list. Removing members compares every member with every removed id, and then searches the list again. A follow event builds a temporary list just to set a flag. The event handlers run on the main thread, so this cost can delay the screen. Make these paths scale with the group size, and keep permission levels, member counts and follow flags exactly as they are.

The cost sits in how this presenter walks bean.members. Both resolveFamilyPermission and resolveGroupPermission begin by running mapNotNull over the whole list to build memberIds, before any branch is evaluated. The first branch in each function, the role checks or the owner comparison, never reads memberIds. The topic group branch only asks whether it is null. Only the last branch looks inside it, and a single lookup does not need a copied list.

The MemberRemovedEvent handler is worse, because its cost multiplies. It filters members with member.id in memberIds, which is probably a linear search if the event carries a plain list, and then passes the matched beans to removeAll, which searches that matched list again for every member. The FollowEvent handler is already linear, but it allocates a filtered list only to iterate over it once. Both handlers are observed on AndroidSchedulers.mainThread(), so this work competes with drawing.

For the permission level, I move the shared membership question into one private function, isJoinedMember, and call it only after the role or owner check has failed. It returns false for a null members list, then true for a topic group whose groupIn is 1, and only then scans with any, which stops at the first match. The two resolvers repeat the same two conditions today, so one function keeps the ordering identical in both. Keeping memberIds and making it lazy would also help owners, but ordinary members would still pay for a full copy before the lookup. Storing an id set next to the bean would need upkeep on every change to members, which is too much for one lookup per load.

Take an ordinary group of 1000 members, all with ids, opened by its owner. The present lines collect 1000 ids and then return level 1 without reading them; the new lines return 1 without touching the list. If the current user is instead the first of the 1000 members, the present lines still copy 1000 ids before matching the first one, whereas the new lines make one comparison and return 2. If the user is last or absent, every member is still visited, but no list is allocated.

For removals, I build a hash set from the event's ids and use the predicate form of removeAll on members, so that one pass both finds and drops the entries. With members A, B, C, D, E and removed ids B and D, both versions leave A, C, E and set memberCount to 3. With 1000 members and a plain list of 200 ids that all match, the 800 members who stay cost 160,000 id comparisons in the filter, and removeAll then searches the 200 matched beans for each of those 800 again. The new lines build a set of 200 ids and do 1000 lookups.

Several edge cases have to survive. A null entry or a null id must never count as the current user, and it cannot, because the scan runs only when currentId is non-null. A joined topic group with a null members list must still get 0, so the null check stays ahead of the topic check. When currentId and ownerUserId are both null, resolveGroupPermission still yields 1, since that comparison stays first. A null members list on removal still sets memberCount to 0, and publishDetail still runs even when no id matches.

One difference in removal deserves a check. The present removeAll drops beans that are equal to a matched bean, while the predicate drops beans by id alone. The two agree as long as equal ChatUserBean objects carry the same id, which is probably so but should be confirmed in that class. For follow events, the loop sets the same flag on every matching member, including duplicates, and still does not republish.

Tests should pin down the levels for an owner, a family admin who is also listed, a listed member, a stranger, and a joined topic group with both an empty and a null list. The empty list should give 2 and the null one 0. A removal test should cover the five-member case, ids that match nobody, and a null list. A follow test should check that only the matching members change. These assertions should hold before and after, because nothing but the amount of work is meant to differ.

@@ -82,9 +82,6 @@
      */
     private fun resolveFamilyPermission(bean: GroupDetailBean): Int {
         val currentId = UserManager2.getCurrentUserId()
-        // Null when the members list itself is null; null entries and null ids are dropped, so a
-        // list of [A, null] gives [A.id].
-        val memberIds = bean.members?.mapNotNull { it?.id }
         var level = 0
         // The role checks come first, so an admin who is also listed as a member gets 1, not 2.
         if (
@@ -93,9 +90,7 @@
             || bean.selfUserBean?.role?.isAdmin() == true
         ) {
             level = 1
-        } else if (memberIds != null && bean.isTopicGroup() && bean.topicExtra?.groupIn == 1) {
-            level = 2
-        } else if (currentId != null && memberIds != null && currentId in memberIds) {
+        } else if (isJoinedMember(bean, currentId)) {
             level = 2
         }
         return level
@@ -107,18 +102,27 @@
     private fun resolveGroupPermission(bean: GroupDetailBean): Int {
         val currentId = UserManager2.getCurrentUserId()
         val ownerId = bean.ownerUserId
-        val memberIds = bean.members?.mapNotNull { it?.id }
         var level = 0
         // Compares the possibly null ids directly, so when both the current user id and
         // ownerUserId are null this branch also yields 1.
         if (currentId == ownerId) {
             level = 1
-        } else if (memberIds != null && bean.isTopicGroup() && bean.topicExtra?.groupIn == 1) {
+        } else if (isJoinedMember(bean, currentId)) {
             level = 2
-        } else if (currentId != null && memberIds != null && currentId in memberIds) {
-            level = 2
         }
         return level
+    }
+
+    /**
+     * True for a joined topic group or when currentId is in the members list, and always false
+     * when that list is null. The list is scanned only if the topic check has not settled the
+     * answer, and only up to the first match.
+     */
+    private fun isJoinedMember(bean: GroupDetailBean, currentId: String?): Boolean {
+        val members = bean.members ?: return false
+        if (bean.isTopicGroup() && bean.topicExtra?.groupIn == 1) return true
+        // Null entries and null ids never equal a non-null currentId.
+        return currentId != null && members.any { it?.id == currentId }
     }
 
     /**
@@ -134,8 +138,10 @@
                         // Removes every member whose id is in the event's list, then recounts: 5
                         // members with 2 matching ids leaves memberCount at 3, and a null list
                         // sets it to 0.
-                        val matched = members?.filter { member -> member.id in memberIds }
-                        matched?.let { members?.removeAll(it) }
+                        // The hash set and the single in-place pass keep the cost linear when many
+                        // members are removed from a large group.
+                        val removedIds = memberIds.toHashSet()
+                        members?.removeAll { member -> member.id in removedIds }
                         memberCount = members?.size ?: 0
                         publishDetail()
                     }
@@ -153,10 +159,10 @@
                 val userID = event.userID
                 // Updates the follow flag in place on each matching member; nothing is
                 // republished, so the view sees it only on its next redraw.
-                groupDetail?.members?.filter {
-                    TextUtils.equals(userID, it.id)
-                }?.forEach {
-                    it.setIsFollow(event.isFollow)
+                groupDetail?.members?.forEach { member ->
+                    if (TextUtils.equals(userID, member.id)) {
+                        member.setIsFollow(event.isFollow)
+                    }
                 }
             })
     }
